Two content requests are keyed by a calendar day, football schedule and today in history, but they only accept the day as ready-made text ("yyyy-MM-dd" and "MMdd"). Every caller has to format the date itself. A caller that formats with the device's default locale can send digits the server cannot read. The two requests should also accept a plain instant in epoch milliseconds and produce the correct ASCII day text themselves, using the user's local calendar day. The existing text-based forms must keep working unchanged.

Today `requestFootballSchedule` takes a `String date` that its comment says must be "yyyy-MM-dd". `requestDictionary` takes a `String monthDay` in "MMdd". Both hand that string straight to `get`, which puts it into the parameter map as given. Nothing in this class knows how those strings are made, so every screen that wants a day's matches or a day's history events builds the text on its own. The today-in-history card, for example, passes something it calls `formatRi`, which is probably produced locally with its own formatter.

That is where the risk comes from. `SimpleDateFormat` built without an explicit locale, and `String.format` without one, use the device's default locale. Under some languages that yields non-ASCII digits, and a server expecting "0305" cannot parse them. The rest of this class already leans on the locale on purpose: `requestAssistant` sends `Locale.getDefault()` as the language. So it is natural for the wire format of a day to be pinned here, next to the paths that consume it, rather than repeated in each caller.

I want one overload per day-keyed request that accepts `long dayMillis`, the epoch-milliseconds value Android code usually carries around. Each overload formats the value with the documented pattern and delegates to the existing string method. The string methods stay exactly as they are, so nothing that callers pass today changes. Overload resolution is unambiguous because one form takes a `String` and the other a `long` in the same position. A call with a string literal still binds to the string form.

I considered a `Calendar` or `Date` parameter instead. Milliseconds fit better with the neighbours: `requestChoice` already takes its range and birth times as `long` millis, so a `long` keeps the class consistent. I also considered formatting inside `get` when a value happens to be a `Date`. That would change how every parameter is treated and hide the pattern from the method that owns it, so I keep the formatting explicit per request.

The shared piece is a small private helper, `formatDay(pattern, millis)`. It creates a new `SimpleDateFormat` on each call, because that class is not thread-safe and these methods are static and may be called from any thread. It passes `Locale.US` so the digits and separators are always ASCII. It formats `new Date(millis)` in the device's default time zone, because "today" for these cards means the user's local day, not the UTC day. That time-zone choice is the main edge case to document. An instant just after local midnight belongs to the new local day even if UTC still shows the previous date. Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`, while `Locale` is already imported.

Take the instant for 5 March 2024 at 10:00 local time. Under the present lines a caller has to produce "2024-03-05" or "0305" itself, and with a default-locale formatter on an Arabic-language device it may produce Arabic-Indic digits instead. Under the new lines `requestFootballSchedule(ctx, millis, cb)` sends date=2024-03-05 to "/content/football/schedule". `requestDictionary(ctx, millis, 10, cb)` sends date=0305 and size=10 to "/content/history", the parameters in the same order as the string form because it simply delegates. An instant at 00:30 local time on 1 January 2025 gives "2025-01-01" and "0101" regardless of the UTC offset.

Nothing else in the class has to change. The existing comments on the string methods remain true, and `get`, `send` and `params` are untouched. The server sees exactly the same parameter names and value formats as before, so no protocol shifts.

A test should pin down a few things. It should fix the default time zone and default locale, including a locale with non-Latin digits, then check that both overloads produce the ASCII strings above. It should cover an instant near local midnight so the local-day rule is asserted. It should also confirm that the string overloads still pass their argument through untouched.

@@ -14,6 +14,8 @@
 import com.velviria.base.http.HttpRequest;
 import com.velviria.core.callback.RequestCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +62,16 @@
         return map;
     }
 
+    /**
+     * Formats the local day of the given epoch milliseconds with pattern. A new format is built for
+     * each call because SimpleDateFormat is not thread-safe. Locale.US keeps the digits ASCII whatever
+     * the device's language, and the day is the one of the device's default time zone.
+     */
+    private static String formatDay(String pattern, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(millis));
+    }
+
     /** Festival texts by local feast id, in the order asked. */
     public static void requestFestivals(Context context, RequestCallback callback, String... ids) {
         get(context, "/festivals", callback, "ids", TextUtils.join(",", ids));
@@ -78,6 +90,14 @@
     /** The football matches of one day, "yyyy-MM-dd". */
     public static void requestFootballSchedule(Context context, String date, RequestCallback callback) {
         get(context, "/football/schedule", callback, "date", date);
+    }
+
+    /**
+     * The football matches of the local day containing dayMillis (epoch milliseconds), sent as
+     * "yyyy-MM-dd" exactly like the String form.
+     */
+    public static void requestFootballSchedule(Context context, long dayMillis, RequestCallback callback) {
+        requestFootballSchedule(context, formatDay("yyyy-MM-dd", dayMillis), callback);
     }
 
     /** A page of jokes (pages count from 1). */
@@ -112,6 +132,14 @@
         get(context, "/history", callback, "date", monthDay, "size", size);
     }
 
+    /**
+     * Today in history for the local day containing dayMillis (epoch milliseconds): the first size
+     * events, with the day sent as "MMdd" exactly like the String form.
+     */
+    public static void requestDictionary(Context context, long dayMillis, int size, RequestCallback callback) {
+        requestDictionary(context, formatDay("MMdd", dayMillis), size, callback);
+    }
+
     /** The fortune (运势) of a contact from the day given in epoch seconds. */
     public static void requestContactFortune(Context context, YunshiContacts contacts, long daySeconds, RequestCallback callback) {
         get(context, "/fortune", callback, "name", contacts.name, "sex", contacts.sex ? 1 : 0,
